When an SMS-code login fails, the verification screen empties the code cells so another code can be typed, shows a toast, and then always opens the failure dialog as well. For a mistyped code that is one interruption too many, because the toast already says what went wrong. Let whoever sets up the login choose, per kind of failure (wrong code, too many attempts, other server error, no server result at all), that the toast is enough and the dialog stays away. Anyone who chooses nothing must keep today's behaviour, dialog included.

On a code-2 result the callback hides the loading view, calls resetCodes on the code input, picks a toast and then calls showLoginFailedDialog(201, 5). That last call has no condition on it, and the comment above it says as much: it is shown for every code-2 result, after whichever toast was chosen. So the dialog treats a typo in a six-second-old code and a broken server response in exactly the same way.

The awkward case is ret 12015. The cells have just been emptied so that another code can be entered, and the toast built from email_bind_checkcode_error tells the user why. Then the dialog arrives on top of a screen that is otherwise ready for typing. For other failures a dialog is easier to defend, since retyping may not help. The distinction already exists in the toast selection; it is simply lost by the time the dialog line runs.

The choice belongs to the code that sets up the login, not to this class. I could drop the dialog for 12015 outright, but that would alter what current users of the screen see without anyone having chosen it. The only configuration the callback takes today is its constructor arguments, the activity and the country name, so a further constructor argument is the natural place for the option, with the two-argument form keeping its present meaning.

A single boolean for switching the dialog off is the smallest possible shape, but it is too blunt. It would silence the dialog for a server error at the same time as for a wrong code, and the person setting up the login would have to accept both or neither. Passing a set of raw ret numbers is finer, yet it spreads 12015 and 12048 into other files, and it cannot express the case where the payload is not a GraphRawObject and there is no ret at all.

So I want a small public enum, Failure, nested in the callback, with one constant for each outcome the code already tells apart: WRONG_CODE, HIGH_FREQUENCY, SERVER_ERROR and NO_SERVER_RET. The new constructor takes a Set of these, named toastOnlyFailures. An empty set means the dialog follows every failure, which is precisely the present rule, and the two-argument constructor delegates with an empty set. The identifying-code listener constructs the callback with just the activity and the country name, so it still compiles and still gets the dialog each time.

The mapping from ret to kind should live in one place. If I kept comparing ret with 12015 for the toast and compared it again for the dialog, the two could drift apart. A package-private fromRet on the enum does the mapping, and the toast chain then tests the resulting failure instead of the number. The comment that explains the rets above that chain remains correct, because the same numbers still lead to the same toasts.

Inside the runnable, failure is a final local that each branch of the instanceof check assigns once. The GraphRawObject branch assigns it from ret, after the tracking call; the other branch assigns NO_SERVER_RET. Making it final without an initial value means the compiler rejects any future branch that forgets to classify itself, which is safer than starting from a default that might quietly be wrong.

Take ret 12015 as an example. Under the present lines the cells are reset, the wrong-code toast appears and showLoginFailedDialog(201, 5) runs. With the two-argument constructor the new lines do exactly that too: fromRet gives WRONG_CODE, the toast is the same, the empty set does not contain it, and the dialog opens. With a set holding WRONG_CODE, the reset and the toast are unchanged and the dialog call is skipped.

Now take ret 500 with that same set of WRONG_CODE alone. Today it falls through to the login_server_error toast and then the dialog. Under the new lines fromRet reaches its default and gives SERVER_ERROR, the chain falls to the same toast, and since the set does not hold SERVER_ERROR the dialog still opens. A payload that is not a GraphRawObject behaves likewise through NO_SERVER_RET, unless that kind is listed as well.

The set needs a private copy. The result arrives later, through a post to the activity's handler, so a caller that reuses or clears its own set in between would otherwise alter a login already under way. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll avoids that. A null set fails at construction, where the mistake is, and I am content with that.

Two comments become false and have to be mended: the file header, which promises a failure dialog on every failure, and the remark above the dialog call. One thing still has to be checked before anyone opts out: showLoginFailedDialog probably only presents the dialog, but its arguments 201 and 5 could also feed some reporting, and skipping the call would skip that too. That affects only callers who choose the option, so it does not block the change.

A test should pin the default first: built with two arguments, each of 12015, 12048, 500 and a foreign payload ends in the dialog call. Then, with only WRONG_CODE listed, 12015 must reset the cells and show its toast without the dialog, while the other three still reach it. A further case lists NO_SERVER_RET alone, to prove that the branch without a ret is classified separately from SERVER_ERROR. Last, passing an empty HashSet must construct without an exception, and changing the passed set after construction must have no effect.

@@ -2,13 +2,17 @@
  * Completes an SMS-code login on the phone verification screen. On success it hides the keyboard,
  * passes the account to SessionManager.onLoginComplete, saves a login record keyed by country and
  * number, hands off to LoginHelper and calls finishWithTransition. On failure it resets the code
- * input, then shows a toast chosen from the server's ret and a failure dialog.
+ * input, then shows a toast chosen from the server's ret and, unless the caller listed that kind of
+ * failure as toast-only, a failure dialog.
  */
 package app.user.login.listener;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import feed.ResultCallback;
 import app.common.log.ErrLogUtil;
@@ -30,12 +34,60 @@
  */
 public class PhoneVCodeLoginCallback implements ResultCallback {
 
+    /**
+     * The kinds of failure that a code-2 result is sorted into.
+     */
+    public enum Failure {
+        /**
+         * ret 12015: the code is wrong, and another one can be typed.
+         */
+        WRONG_CODE,
+        /**
+         * ret 12048: the server reports too many attempts.
+         */
+        HIGH_FREQUENCY,
+        /**
+         * Any other ret.
+         */
+        SERVER_ERROR,
+        /**
+         * The payload is not a GraphRawObject, so there is no ret to read.
+         */
+        NO_SERVER_RET;
+
+        static Failure fromRet(int ret) {
+            switch (ret) {
+                case 12015:
+                    return WRONG_CODE;
+                case 12048:
+                    return HIGH_FREQUENCY;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
+
     private final PhoneVCodeAct activity;
     private final String countryName;
+    // Failures that end with the toast; when empty, the dialog follows every failure.
+    private final Set<Failure> toastOnlyFailures;
 
     public PhoneVCodeLoginCallback(PhoneVCodeAct activity, String countryName) {
+        this(activity, countryName, EnumSet.noneOf(Failure.class));
+    }
+
+    /**
+     * @param toastOnlyFailures failures that show their toast but no failure dialog; may be empty,
+     *                          not null
+     */
+    public PhoneVCodeLoginCallback(PhoneVCodeAct activity, String countryName,
+                                   Set<Failure> toastOnlyFailures) {
         this.activity = activity;
         this.countryName = countryName;
+        // Copied so that later changes to the caller's set do not reach a login under way.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        this.toastOnlyFailures = EnumSet.noneOf(Failure.class);
+        this.toastOnlyFailures.addAll(toastOnlyFailures);
     }
 
     @Override
@@ -92,15 +144,17 @@
 
                     // Empties the code cells so another code can be entered.
                     activity.codeInput.resetCodes();
+                    final Failure failure;
                     if (data instanceof GraphRawObject) {
                         int ret = ((GraphRawObject) data).getRet();
                         AppUtils.trackRegisteredVerMe(3, 2, ret + "");
+                        failure = Failure.fromRet(ret);
                         // ret 12015 shows the wrong-code toast and 12048 the high-frequency toast;
                         // any other ret, such as 500, gets the server-error toast with ErrData(2,
                         // 12015, 10024).
-                        if (ret == 12015) {
+                        if (failure == Failure.WRONG_CODE) {
                             PhoneVCodeAct.showShortToast(activity, activity.getString(R.string.email_bind_checkcode_error));
-                        } else if (ret == 12048) {
+                        } else if (failure == Failure.HIGH_FREQUENCY) {
                             PhoneVCodeAct.showShortToast(activity, activity.getString(R.string.risk_highfrequency));
                         } else {
                             LoginToastUtil.Companion.getInstance().showResourceToast(R.string.login_server_error
@@ -111,6 +165,7 @@
                         System.currentTimeMillis();
                         long lastTime = activity.lastTime;
                     } else {
+                        failure = Failure.NO_SERVER_RET;
                         // A payload that is not a GraphRawObject skips tracking and uses
                         // ErrData(2, 12015, 10012), which differs from the branch above only in
                         // its last value.
@@ -121,8 +176,11 @@
                         long lastTime = activity.lastTime;
                     }
 
-                    // Shown for every code-2 result, after whichever toast was chosen.
-                    activity.showLoginFailedDialog(201, 5);
+                    // Shown after whichever toast was chosen, unless the caller listed this kind of
+                    // failure as toast-only.
+                    if (!toastOnlyFailures.contains(failure)) {
+                        activity.showLoginFailedDialog(201, 5);
+                    }
                 }
             }
         });
